The spice manager tests leave two cache rules unchecked. A stale in-memory entry under fetchFresh should be skipped in favour of one network request, without the stale value ever being delivered. A profile fetched from the network should be kept, so that asking again for the same key with a generous age limit sends nothing. The existing stale-hit and skip-persisted-cache tests also never count requests, so a stray or missing network call would pass unnoticed. The wanted outcome is tests that pin both rules down and exact request counts where those tests only check values.

The file exercises ApiSpiceManager through its two caches and the stand-in server. Every profile test shares one listener that appends successes and failures to `results`. Each test can tell a network call from a cache hit because `profileFetches()` counts the profile GETs the server has logged. Only some tests use that count, though. `freshL1HitAnswersWithoutRequest` and `requestsBeforeStartAreQueuedUntilStart` compare it before and after. `fetchWithCacheDeliversStaleHitAndStillRuns` and `fetchFreshWithMinusOneSkipsL2` look only at the values that arrive.

That leaves two rules of the manager untested. The first concerns what fetchFresh does when the in-memory entry exists but is too old. The fresh-hit test covers an entry inside the limit. The fetchWithCache test covers a stale entry, but under the other method, whose contract is to hand the stale value out first. Nothing says that fetchFresh, given a stale L1 entry, withholds it and goes to the network. A regression that made fetchFresh behave like fetchWithCache would deliver two results, and no test would notice.

The second rule is that a network result is kept. The queueing test checks that the result lands in the persisted cache under the queued key, but it reads that cache directly. It never shows that the manager then uses the stored value to avoid a second request. What matters to callers is that asking twice in a row costs one request, and nothing checks that.

I will add one test for each rule and sharpen the two value-only tests with request counts. That stays inside what the file already does. It uses the same calls in the same shapes: `manager.cache.put`, `manager.cache.store.evictAll`, `fetchFresh` with a limit, `await(resultCount(n))`, and `profileFetches()`. No new helper or import is needed.

For the stale fetchFresh case I put a bare `User` into `manager.cache` under a key of its own, "stale-profile". I use a new key rather than "profile-1" because `fetchFreshWithMinusOneSkipsL2` writes a persisted "profile-1" entry named "from L2". fetchFresh probably consults the persisted cache after a stale memory entry, and with a generous limit it could answer from there. With a limit of 1 that entry would be stale anyway, but a separate key removes the question. Then I sleep 20 ms, as the fetchWithCache test does, so the entry is past the limit of 1. I take the count and call `fetchFresh` with limit 1.

After `await(resultCount(1))` I sleep 200 ms, the same trick the fresh-hit test uses. A second, wrongly delivered value needs time to show up. Then I assert exactly one result, the name "Alice Martin", and one more profile GET than before. For example, if `before` is 3, the stale `User` with a null name must never appear, `results.size()` must be 1, and `profileFetches()` must read 4. If fetchFresh leaked the stale value, `results.get(0)` would have a null name and the size would reach 2, so both assertions would fail.

For the write-back case I start by clearing `manager.cache.store`. The manager comes from `ApiSpiceManager.getInstance(context)` and is probably shared across tests. The existing minus-one test evicts before its -1 call for exactly this reason, noting that the -1 call could otherwise be answered from memory. The new key "refetch-profile" should not be in memory anyway, but clearing keeps the first call honest. I fetch with -1, wait for one result and assert the count went up by one. Then I fetch the same key with 60000, sleep, await two results, and assert the count did not move. I also check that the second value carries the name "Alice Martin".

I deliberately do not assert `assertSame` between the two results. The repeat could be answered from L1, which would give the same object, or from L2, which probably gives a deserialised copy. The rule under test is "no second request", not which cache holds the value. I say so in a comment. Pinning it to L1 would assert something the manager may not promise.

The sharpened tests take the count at the right moments. In the fetchWithCache test I read `before` after the sleep and before the call, then assert `before + 1` once both deliveries have arrived. That shows the stale delivery did not come with an extra request, and that the refresh really was one.

In the minus-one test I read `before` before the first fetchFresh. The persisted value is delivered during that call, so I assert the count is unchanged at that point. After the -1 call's network result arrives, I assert `before + 1`. With `before` at 5, the two checks read 5 and then 6. Today a bug that sent a request on the first call, or two on the second, would pass.

One edge case is the timing of the server log against the client delivery. I assume the stand-in server records a request before answering it, which the queueing test already relies on when it checks `before + 1` right after `await`. The immediate count check in the minus-one test cannot catch a request that is fired asynchronously and logged later. It still catches a request made synchronously. The later `before + 1` assertion bounds the total either way, because a stray first-call request would push the count to 7. The 200 ms pauses add a little run time but match what the file already accepts.

The file's opening comment lists what the tests check, so it would become incomplete. I extend it to mention that a stale entry makes fetchFresh go to the network without delivering the stale value, and that a fetched result is kept so a repeat sends nothing. The one-line class javadoc gets the same two points. No existing assertion is dropped or loosened, and the paging test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks when ApiSpiceManager answers from its in-memory cache (manager.cache) or its persisted
  * cache (getCacheManager), when it goes to the network, how requests wait for start, and how a
- * paged stream follows its next link. profileFetches counts profile GETs on the server, excluding
+ * paged stream follows its next link. A stale in-memory entry sends fetchFresh to the network
+ * without being delivered, and a fetched result is kept so a repeat fetch within its limit sends
+ * nothing. profileFetches counts profile GETs on the server, excluding
  * activity listings, so each test can tell a network call from a cache hit. The shared listener
  * appends successes and failures alike to results, and resultCount polls its size. Each test calls
  * start itself except the queueing test, which checks that nothing runs before it.
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** ApiSpiceManager's L1/L2 cache rules, its queue before start, and paging by the Link header. */
+/**
+ * ApiSpiceManager's L1/L2 cache rules, refetching past a stale entry, reuse of fetched results,
+ * its queue before start, and paging by the Link header.
+ */
 public class SpiceManagerTest extends StandInTestCase {
 
     private Service context;
@@ -96,18 +101,40 @@
     }
 
     @Test
+    public void fetchFreshWithStaleL1GoesToNetwork() throws Exception {
+        manager.start(context);
+        User stale = new User();
+        // A key of its own keeps the persisted "profile-1" entry of another test out of the way.
+        manager.cache.put("stale-profile", stale);
+        // The pause lets the entry age past the limit of 1 passed below, so it counts as stale.
+        Thread.sleep(20);
+        int before = profileFetches();
+        manager.fetchFresh(new ProfileRequest(context), "stale-profile", 1, listener);
+        await(resultCount(1));
+        // Unlike fetchWithCache, fetchFresh does not hand out the stale value first; the pause
+        // gives a wrong second delivery time to show.
+        Thread.sleep(200);
+        assertEquals(1, results.size());
+        assertEquals("Alice Martin", ((User) results.get(0)).getName());
+        assertEquals(before + 1, profileFetches());
+    }
+
+    @Test
     public void fetchWithCacheDeliversStaleHitAndStillRuns() throws Exception {
         manager.start(context);
         User stale = new User();
         manager.cache.put("profile-1", stale);
         // The pause lets the entry age past the limit of 1 passed below, so it counts as stale.
         Thread.sleep(20);
+        int before = profileFetches();
         manager.fetchWithCache(new ProfileRequest(context), "profile-1", 1, listener);
         // Read without waiting: the stale value is delivered during the fetchWithCache call, and
         // the network result arrives later as a second delivery.
         assertSame(stale, results.get(0));
         await(resultCount(2));
         assertEquals("Alice Martin", ((User) results.get(1)).getName());
+        // Exactly one profile GET backs the two deliveries.
+        assertEquals(before + 1, profileFetches());
     }
 
     @Test
@@ -117,9 +144,11 @@
         stored.setName("from L2");
         ApiSpiceManager.getCacheManager(app()).saveDataToCacheAndReturnData(stored, "profile-1");
 
+        int before = profileFetches();
         manager.fetchFresh(new ProfileRequest(context), "profile-1", 60000, listener);
         // Read without waiting: a persisted entry within the limit is delivered during fetchFresh.
         assertEquals("from L2", ((User) results.get(0)).getName());
+        assertEquals(before, profileFetches());
 
         // The in-memory cache is cleared so the -1 call cannot be answered from memory; with -1
         // the persisted value is passed over and the profile is fetched.
@@ -127,6 +156,28 @@
         manager.fetchFresh(new ProfileRequest(context), "profile-1", -1, listener);
         await(resultCount(2));
         assertEquals("Alice Martin", ((User) results.get(1)).getName());
+        assertEquals(before + 1, profileFetches());
+    }
+
+    @Test
+    public void networkResultAnswersNextFreshFetch() throws Exception {
+        manager.start(context);
+        // Cleared so the first call cannot be answered from memory by an earlier test's entry.
+        manager.cache.store.evictAll();
+        int before = profileFetches();
+        manager.fetchFresh(new ProfileRequest(context), "refetch-profile", -1, listener);
+        await(resultCount(1));
+        assertEquals(before + 1, profileFetches());
+
+        // The first result was just stored, so it is well within the 60000 limit and the repeat
+        // is answered from a cache, whichever of the two holds it; the pause gives a wrongly
+        // started request time to show.
+        manager.fetchFresh(new ProfileRequest(context), "refetch-profile", 60000, listener);
+        Thread.sleep(200);
+        await(resultCount(2));
+        assertEquals(2, results.size());
+        assertEquals("Alice Martin", ((User) results.get(1)).getName());
+        assertEquals(before + 1, profileFetches());
     }
 
     @Test
